A file entry carries its name, path, directory and hidden flags and length, but nothing here helps to show a folder's entries. Each screen has to invent its own filtering and ordering, and entries with an empty name show up blank. Callers should be able to get a ready-to-show list from a set of entries: directories first, hidden ones left out unless wanted, ordered by name, by largest length or by extension, ignoring upper and lower case. An unnamed entry should fall back to the end of its path. The given list, the existing accessors and the encoded record must stay as they are.

This class holds five facts about a file: path, name, is_dir, is_hidden and length. The accessors hand each one back exactly as stored: getName returns this.name, getPath returns this.path, getIs_hidden returns this.is_hidden. That is enough to move an entry around, but not to present a folder. The facts that decide what comes first and what is left out are all here, yet no method combines them.

The need is real because these entries travel in groups. DirectoryInfo takes an ArrayList of FileInfo as its sub_files, so whoever receives a directory holds a list in whatever order the sender produced. Turning that into something a person can scan means the same few decisions each time, and if every consumer takes them separately they will drift apart.

I put the logic in this class because every rule depends on its fields and on nothing else. The central piece is a static method that takes a list, an order and a choice about hidden entries, and returns a new ArrayList. Returning ArrayList rather than List means the result can go straight into setSub_files if someone wants that. Copying rather than sorting in place matters, since the incoming list may well be the one a DirectoryInfo still holds and later encodes.

The comparison between two entries is a separate public method, so it can be used and tested without building a list. The obvious alternative is to implement Comparable on the class. I decide against it: there are three useful orders and none is the natural one, and a compareTo returning 0 for entries that equals tells apart would surprise sorted collections. A named method that takes the order makes no such promise.

Directories always come before files, whichever order is chosen. Within directories I ignore both length and extension and go by name alone. What a sender puts in length for a directory is probably not a meaningful size, and a folder called photos.old does not have the type old. So the length and extension branches both require that the entry is not a directory.

Names need care on two counts. Plain String comparison puts every capital letter ahead of every small one, so Zebra.txt would precede apple.JPG. I compare ignoring case first and fall back to the exact comparison only on a tie, which makes README and readme land in a fixed order, README first. The existing equalsNameField takes Object and answers only yes or no, so it cannot serve for ordering, and it stays untouched beside the new helper.

The name may also be missing. The field starts as an empty string and the setter side accepts anything, so both null and empty are possible. Today getName on an entry with an empty name and the path /sdcard/Music/ gives the empty string, and a row built from it is blank. The new listing name for that entry is Music: trailing slashes are dropped and the last segment is taken. A path that is only a slash stays a slash, and a null path gives an empty string, so the comparison never meets a null.

I keep this fallback out of getName itself. Changing what getName returns would alter results for current callers, and some may rely on an empty name to mean that none was sent. A separate accessor leaves that meaning intact. It does assume that path includes the entry's own last segment rather than only its parent folder; that is probably the case, but it is worth checking against a real sender.

Take four entries: Zebra.txt with length 5000, a directory music, apple.JPG with length 3000000000 and beach.jpg with length 2000, plus a hidden .nomedia with length 0. Today all anyone gets is that sequence. With the new method, by name and without hidden entries, the result is music, apple.JPG, beach.jpg, Zebra.txt. By length it is music, apple.JPG, Zebra.txt, beach.jpg. By name with hidden entries included, .nomedia comes right after music, because a dot sorts ahead of letters.

The length comparison deserves its own helper because the tempting shortcut is wrong. Subtracting 2000 from 3000000000 gives 2999998000, and casting that to int gives a negative number, so the larger file would look smaller. Comparing the two longs with less-than and greater-than has no such limit. Largest first comes from passing the arguments in reverse, which I find clearer than negating the result.

For extensions I compare ignoring case and deliberately do not use the exact tie-break there. Otherwise JPG and jpg would form two groups with names restarting in each; this way apple.JPG and beach.jpg sit together and the name decides between them. A name such as .nomedia, whose only dot is its first character, counts as having no extension, and so does one that ends in a dot. Entries without an extension come first because the empty string sorts lowest.

There are a few smaller choices at the edges. An order value outside the three constants behaves as ordering by name, since neither special branch matches. A null list gives an empty result and null elements are passed over, so a directory whose list was never filled shows as empty. Entries that tie completely keep their incoming order, because Collections.sort is stable. Nothing uses a hash-based collection, which is wise here: hashCode opens by throwing an exception that says a key must be defined first.

None of this reaches the encoded record. The constants are static, the derived name and extension are computed on each call, and no instance field is added. If anything also stores these objects through Java's own serialization, the new public members would change a computed version id; I think that is unlikely beside the tagged format, but it still has to be checked. I leave out treating digit runs as numbers, so track10 still precedes track2; that is a further refinement, not part of the basic need.

Tests should pin the example above in all three orders, with and without hidden entries, and confirm that the input list keeps its size and sequence afterwards. They should also cover the 3000000000 against 2000 case, a null and an empty name with paths ending in a slash, the bare slash, .nomedia and a trailing dot for extensions, and two directories with different lengths that must still order by name. A check that getName still returns an empty string for an unnamed entry guards the existing accessor.

@@ -5,6 +5,9 @@
  * only forward their arguments to JceInputStream, JceUtil or JceDisplayer. Those helpers behave
  * exactly like the direct calls. DirectoryInfo uses a default instance of this class as the
  * element template for its file list.
+ *
+ * The listing methods choose, filter and order entries for showing a folder. They work only from
+ * the five fields and add nothing to the encoded record.
  */
 package com.tencent.opensdk.jce.tx_opensdk_protocol;
 
@@ -13,6 +16,10 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileInfo extends JceStruct implements Cloneable {
     /**
@@ -24,6 +31,16 @@
     public long length = 0;
     public String name = "";
     public String path = "";
+
+    /**
+     * The orders that buildListing and compareForListing accept. Every one of them keeps
+     * directories ahead of files, and any other value is treated as LISTING_BY_NAME.
+     */
+    public static final int LISTING_BY_NAME = 0;
+    // Files run from the largest length to the smallest.
+    public static final int LISTING_BY_LENGTH = 1;
+    // Files are grouped by extension, and those without one come first.
+    public static final int LISTING_BY_EXTENSION = 2;
 
     public FileInfo() {
     }
@@ -52,16 +69,52 @@
         return this.name;
     }
 
+    /**
+     * The text a listing shows for this entry: the name when there is one, otherwise the last
+     * segment of the path. Never null, unlike getName.
+     */
+    public final String getListingName() {
+        if (this.name != null && this.name.length() > 0) {
+            return this.name;
+        }
+        return lastPathSegment(this.path);
+    }
+
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * The part of the listing name after its last dot, without the dot and in its given case.
+     * The result is empty for directories, for names whose only dot is the first character, such
+     * as ".nomedia", and for names that end in a dot.
+     */
+    public final String getListingExtension() {
+        if (this.is_dir) {
+            return "";
+        }
+        String listingName = this.getListingName();
+        int dot = listingName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return listingName.substring(dot + 1);
+    }
+
     public final boolean getIs_dir() {
         return this.is_dir;
     }
 
     public final boolean getIs_hidden() {
         return this.is_hidden;
+    }
+
+    /**
+     * Tells whether a listing includes this entry. Only hidden entries are ever left out, and
+     * only when showHidden is false.
+     */
+    public final boolean isListed(boolean showHidden) {
+        return showHidden || !this.is_hidden;
     }
 
     public final void setLength(long length) {
@@ -92,6 +145,53 @@
         // match, with length compared as a long.
         FileInfo fileInfo = (FileInfo) obj;
         return JceUtil.equals(this.path, fileInfo.path) && equalsNameField(this.name, fileInfo.name) && equalsDirFlag(this.is_dir, fileInfo.is_dir) && equalsHiddenFlag(this.is_hidden, fileInfo.is_hidden) && JceUtil.equals(this.length, fileInfo.length);
+    }
+
+    /**
+     * Compares two entries for a listing. The result is negative when this entry comes first,
+     * positive when the other one does, and 0 when the listing order does not separate them.
+     * Zero does not mean that the two are equal in the sense of equals.
+     */
+    public final int compareForListing(FileInfo other, int listingOrder) {
+        if (this.is_dir != other.is_dir) {
+            return this.is_dir ? -1 : 1;
+        }
+        int result = 0;
+        // Length and extension only order files. Directories always go by name.
+        if (!this.is_dir && listingOrder == LISTING_BY_LENGTH) {
+            // The arguments are swapped so that the largest file comes first.
+            result = compareLengthField(other.length, this.length);
+        } else if (!this.is_dir && listingOrder == LISTING_BY_EXTENSION) {
+            // No tie-break on case here, so "JPG" and "jpg" stay in one group.
+            result = this.getListingExtension().compareToIgnoreCase(other.getListingExtension());
+        }
+        if (result == 0) {
+            result = compareNameField(this.getListingName(), other.getListingName());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries to show, in the given order. The list passed in is not
+     * changed. A null list gives an empty result, and null elements are passed over. Entries
+     * that compare as 0 keep the order they came in.
+     */
+    public static ArrayList<FileInfo> buildListing(List<FileInfo> files, final int listingOrder, boolean showHidden) {
+        ArrayList<FileInfo> listing = new ArrayList<FileInfo>();
+        if (files == null) {
+            return listing;
+        }
+        for (FileInfo file : files) {
+            if (file != null && file.isListed(showHidden)) {
+                listing.add(file);
+            }
+        }
+        Collections.sort(listing, new Comparator<FileInfo>() {
+            public int compare(FileInfo first, FileInfo second) {
+                return first.compareForListing(second, listingOrder);
+            }
+        });
+        return listing;
     }
 
     public final int hashCode() {
@@ -172,6 +272,24 @@
         return jceDisplayer.displaySimple(value, withSeparator);
     }
 
+    /**
+     * Returns what follows the last slash of a path, ignoring slashes at its end. A path made
+     * only of slashes gives "/", and a null path gives an empty string.
+     */
+    public static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= 1) {
+            return path.substring(0, end);
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     public static String readNameField(JceInputStream jceInputStream, int tag, boolean isRequire) {
         return jceInputStream.readString(tag, isRequire);
     }
@@ -196,6 +314,18 @@
         return JceUtil.equals(first, second);
     }
 
+    /**
+     * Orders two names without regard to case. Names that differ only in case fall back to the
+     * exact comparison, so their order is fixed. Neither argument may be null.
+     */
+    public static int compareNameField(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
     public static JceDisplayer displayBooleanField(JceDisplayer jceDisplayer, boolean value, String fieldName) {
         return jceDisplayer.display(value, fieldName);
     }
@@ -220,6 +350,17 @@
         exception.printStackTrace();
     }
 
+    /**
+     * Compares the two lengths directly. Their difference can be too large for an int, so it
+     * must not be used as the result.
+     */
+    public static int compareLengthField(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
+
     public static JceDisplayer displayLongField(JceDisplayer jceDisplayer, long value, String fieldName) {
         return jceDisplayer.display(value, fieldName);
     }
